The comments list only works well on the happy path. If the server answers with a flag other than 1, the list silently keeps the comments from an earlier load, or stays blank on the first load. If the request fails, the user just sees an empty screen with no explanation. An empty comment list also looks exactly like a broken one. Each load should show exactly what the latest answer contained. The user should get a short notice when there are no comments, when the server refuses, and when the network request fails.

Right now `initView` only looks up the `RecyclerView`. All list wiring happens inside the `onSuccess` callback of `HttpUtils.post3`. When a response arrives, the callback parses it into an `EnterPriseMessage`. Only if `getFlag()==1` does it clear `comments` and copy every entry of `getArray().getComment_list()` into it. After that, whatever the flag was, it builds a fresh `CommentAdapter` over `comments`, a fresh `LinearLayoutManager`, and installs both. `onFailure3` is empty.

That structure causes three separate user-visible problems. First, a response with any flag other than 1 skips the clear, so `comments` still holds what the previous load put there. The new adapter then shows those old comments as if they were current. On the very first load the same case shows nothing at all. Second, a network failure never reaches the code that installs an adapter, so the `RecyclerView` has none and the screen is blank with no hint why. Third, a flag-1 response with an empty comment list gives an empty screen that looks the same as the failure cases.

Take one example: a first load answered with flag 1 and two comments, then a reload answered with flag 0. Today the first load shows two rows. The second load leaves `comments` untouched, installs a new adapter over the same two entries, and keeps showing two rows, with nothing suggesting the data is stale. After this change the second load clears `comments`, the list drops to zero rows, and a short "Failed to load comments" message appears. A second example is a first load that fails with an `IOException`. Today the `RecyclerView` has no adapter at all. With this change it already has an empty adapter from `initView`, and the user sees "Network error, comments could not be loaded".

The code itself suggests one fix: add `comments.clear()` in an else branch and call it done. That fixes the stale-data case but leaves the failure and empty cases silent. It also keeps rebuilding an adapter and a layout manager on every response, which is wasteful and drops the scroll position each time. Instead I move the layout manager and adapter setup into `initView`, once, over the `comments` list that the field initialiser has already created by then. Every response then refills that same list and calls `notifyDataSetChanged()` on `adapter`. That method exists on any `RecyclerView.Adapter`, and `CommentAdapter` must be one since `setAdapter` accepts it. This relies on `CommentAdapter` keeping a reference to the list it is given rather than copying it. For a quick-adapter style constructor taking a layout id and a data list, that is probably the case, but it still has to be checked.

In `onSuccess`, `comments.clear()` now runs for every parsed response, not only for flag 1. For flag 1, the comments are added with `addAll`. I also treat a missing `getArray()` or a null `getComment_list()` as "no comments" instead of dereferencing them. Today those would throw inside the callback. Since an empty list is now a state I report to the user, a response that simply lacks the array belongs in that same state. Then the adapter is notified once. If the flag was not 1, the user sees "Failed to load comments". If it was 1 but nothing came back, they see "No comments yet".

For the notices I use `Toast` from the Android platform, the only new import. A dedicated empty view would need layout changes outside this class, and a toast is enough to tell the three states apart. The messages go through a small private `showHint` helper that returns early when `getActivity()` is null. The callback can plausibly arrive after the fragment has been detached, and `Toast.makeText` needs a context. The check exists only because the new toast call needs a context; it does not guard anything the current lines already do.

On failure I deliberately leave `comments` alone. If a previous load succeeded, its rows stay visible alongside the network-error notice, which is more useful than wiping them. If nothing succeeded yet, the list is simply empty. This differs from the non-1 flag case on purpose. There the server has answered and said no, so keeping old rows would misrepresent its answer. A network failure says nothing new about the data.

Several comments become false and need rewording. The note in `initView` says the layout manager and adapter are only set once the response arrives. The javadoc on `comments` says it is cleared only for flag 1 and keeps earlier contents otherwise. The remarks inside the callbacks describe the old adapter rebuild and the adapterless failure state. Each one gets rewritten to describe the new behaviour.

What stays as it is: the request URL, the three parameters and their keys, the reliance on a "workId" argument, the item layout, and the fact that a flag of 1 shows exactly the server's comments in server order. The no-argument construction by the hosting activity keeps working because the constructor and public surface are unchanged. A test should pin down these points. A flag-0 response after a flag-1 response leaves the list empty and shows the failure hint. A flag-1 response with an empty or absent comment list shows the empty hint. A failed request after a successful one keeps the earlier rows and shows the network hint. The adapter instance attached to the `RecyclerView` is the same before and after a reload.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.beltetec.zhangxunbao.R;
@@ -39,14 +40,18 @@
 
     @Override
     protected void initView(View view) {
-        // Only the view is looked up here, because the layout manager and adapter are set once the
-        // response arrives.
+        // The layout manager and adapter are installed once here over comments; each response then
+        // refills comments and notifies this same adapter instead of replacing it.
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_maintainer_details2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        adapter = new CommentAdapter(R.layout.item_evaluation,comments);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Reused across loads and cleared only when a response has flag 1, so a response with any
-     * other flag keeps whatever an earlier load left in it.
+     * Backs the adapter for the fragment's lifetime. Every parsed response replaces its contents:
+     * flag 1 fills it with that response's comments, any other flag leaves it empty. A failed
+     * request leaves it as the last parsed response left it.
      */
     List<EnterPriseMessage.ArrayBean.CommentListBean> comments = new ArrayList<>();
     @Override
@@ -73,25 +78,37 @@
             @Override
             public void onSuccess(String json) throws Exception {
                 EnterPriseMessage enterPriseMessage = gson.fromJson(json,EnterPriseMessage.class);
-                if (enterPriseMessage.getFlag()==1) {
-                    comments.clear();
-                    for (int i = 0; i < enterPriseMessage.getArray().getComment_list().size(); i++) {
-                        comments.add(enterPriseMessage.getArray().getComment_list().get(i));
-                    }
+                boolean ok = enterPriseMessage.getFlag()==1;
+                // Cleared for every parsed response, so a refused answer never shows older comments.
+                comments.clear();
+                if (ok && enterPriseMessage.getArray() != null
+                        && enterPriseMessage.getArray().getComment_list() != null) {
+                    comments.addAll(enterPriseMessage.getArray().getComment_list());
                 }
-                // Runs for every parsed response, including one whose flag is not 1. In that case
-                // the adapter shows comments unchanged, which is empty on the first load.
-                adapter = new CommentAdapter(R.layout.item_evaluation,comments);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                recyclerView.setAdapter(adapter);
-
+                adapter.notifyDataSetChanged();
+                if (!ok) {
+                    showHint("Failed to load comments");
+                } else if (comments.isEmpty()) {
+                    showHint("No comments yet");
+                }
             }
 
-            // On failure nothing is set, so the RecyclerView keeps no adapter and shows no rows.
+            // On failure comments keeps what the last parsed response put there, and a short hint
+            // tells the user the load did not go through.
             @Override
             public void onFailure3(Request request, IOException e) {
-
+                showHint("Network error, comments could not be loaded");
             }
         });
     }
+
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
